When a UI test waits in vain, it says only "timed out", and when the helper that presses a dialog button finds no matching button, it gives up silently. Either way nobody can tell what was on screen. Both should name the dialogs showing and their buttons.

The test base drives the running program the way a user would, and two of its helpers can give up. `waitFor` polls its condition for up to 10000 ms and then calls `fail("timed out")`. `answer` starts a daemon thread that, for the same 10000 ms, looks through the showing `JDialog` windows for a button with the given text. If it never finds one, the thread just ends. In the common failure, a dialog with an unexpected title or differently worded buttons is open. The first helper then reports nothing useful, and the second reports nothing at all. The test either fails with a bare message or hangs behind a modal dialog, and whoever reads the output has to reproduce it by hand to learn what was on screen.

I want both give-up paths to describe the screen at that moment. To do that I add one private helper that walks `Window.getWindows()`, keeps the showing `JDialog`s, and lists each title with the texts of all `AbstractButton`s inside it. The button walk mirrors the recursion that `find` already does. Both paths share this one description so their wording matches. The `answer` thread cannot fail the test, because `fail` in a daemon thread goes nowhere. So it writes its message to standard error, naming the button it wanted and what it found instead. I am not changing the protected signatures, because tests call `waitFor(BooleanSupplier)` and `answer(String)` directly. The timeouts and the clicking behaviour also stay as they are.

Reading dialog titles and components off the event thread is the same thing `answer` already does while it polls, so the new walk is no riskier. A null title just appears as null. When no dialog is showing, the description says "none", so a plain condition timeout still reads clearly.

For example, suppose a condition never holds while a dialog titled "Confirm" with buttons Yes and No is open. Today the failure reads "timed out". With the change it reads `timed out after 10 seconds; dialogs showing: "Confirm" [Yes, No]`. Suppose instead `answer("OK")` finds only that dialog. Today nothing is printed. With the change, standard error says the "OK" button was not found within 10 seconds and lists that same dialog.

@@ -41,7 +41,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after 10 seconds; dialogs showing: " + showingDialogs());
 			sleep(20);
 		}
 	}
@@ -94,9 +94,33 @@
 					}
 				sleep(50);
 			}
+			System.err.println("answer: no \"" + button + "\" button in a dialog within 10 seconds; dialogs showing: " + showingDialogs());
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Names the dialogs on screen with their buttons, for the message when a wait gives up. */
+	private static String showingDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				java.util.List<String> buttons = new java.util.ArrayList<>();
+				buttons(w, buttons);
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append('"').append(((JDialog) w).getTitle()).append("\" ").append(buttons);
+			}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void buttons(java.awt.Container c, java.util.List<String> out) {
+		for (java.awt.Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				out.add(((AbstractButton) child).getText());
+			if (child instanceof java.awt.Container)
+				buttons((java.awt.Container) child, out);
+		}
 	}
 
 	private static AbstractButton find(java.awt.Container c, String text) {
